The coupon list adapter leaves parts of a card untouched on some rebinds, and because the list reuses card views, stale data leaks from one coupon to the next. Type "2" and "4" coupons make the amount visible but never set it, so they can show a previous coupon's amount. An unknown subtype or type keeps the previous title. A validity other than "0" or "1" keeps the previous colours, button state and overlay. Every card should be fully styled from its own coupon on every bind, whatever its type, subtype or validity.

The adapter extends BaseQuickAdapter and fills an item_coupon card in convert. Cards in such a list are reused, so convert has to set every view property it ever touches, on every call. Several branches do not. The validity block has an if for "0" and an else-if for "1" with no final else. When a card last showed a usable coupon and now gets a valid of, say, "2", it keeps the selected button, the black, red and gold2 colours and the hidden overlay of the earlier coupon.

The title block has the same shape. Type "1" always sets both the title and the value text, so it is safe. Type "2" makes value visible but never writes to it, and it sets the title only for subtypes "1" to "5". Type "4" also makes value visible without setting its text. Type "3" hides value and sets a title. A couponType outside "1" to "4", or a null one, touches neither view.

Here is one concrete case. A card first binds a type "1" coupon with a null discount and money 20. The title is the coupon string and the value is the price format filled with 20. Later the same card binds a type "2" coupon with subtype "7". Today the value stays visible and still shows the 20 amount, and the title still says coupon. A project coupon therefore shows a money value it does not have, under the wrong name. A type "4" product coupon on that card would get the right title but the same leftover amount.

I want every bind to be total. I will split the styling into two private methods, each of which sets every property it owns on every path. bindValidity takes the views and one boolean, usable, which is true exactly when valid equals "0". It sets ok's selected state directly from that boolean. It then picks either the normal look or the greyed look for the overlay image and the three text colours. There is no third path, so a card can never keep the previous coupon's look.

Any valid other than "0" gets the greyed look. That is the same rule the button already uses: the click listener only reacts when valid is "0", so every other coupon is already unusable as far as the user can act on it. Greying it makes the card match what the button does. For "0" and "1" the colours and visibility are exactly what they are today. The only difference is that ok.setSelected is now driven by the same boolean.

bindTitle first clears the value text and then sets title and value visibility for each type. Type "1" keeps its current discount and money logic word for word. Type "2" gets its title from a small projectTitle method that maps subtypes "1" to "4" to the four named titles. Every other subtype, including "5" and null, returns the generic project coupon title. Subtype "5" already maps to that title today, so only the unknown subtypes change, and they go from a stale title to the generic one. Types "3" and "4" keep their titles and visibility. Any other type, including a null one, gets the plain coupon string from resources with the value hidden. That is the neutral title the adapter already uses for a coupon without a discount, and hiding the value fits because there is nothing meaningful to show.

The code itself suggests a smaller fix: add the missing else branches where they are and set value text inline in the type "2" and "4" branches. I prefer pulling the styling into methods. The list of views that must be reset is then written once per concern, and the ownership is easy to see: bindValidity owns the colours, overlay and button state, and bindTitle owns title, value text and value visibility. A later type only has to be added in bindTitle, and clearing the value text at the top protects it too.

I also switch the type and subtype checks to the "1".equals(item.couponType) form. That is just the compact spelling of the existing null-and-equals pairs, so a null couponType or couponSubtype behaves the same inside each branch. It also means I assume nothing about the declared type of those fields beyond what the existing equals calls already rely on. valid is different: the existing contract says it must be non-null, and I keep item.valid.equals("0"). A null valid still throws on bind, exactly as it does now.

convert computes the boolean once as a final local, usable, and passes it to bindValidity. The anonymous click listener then checks usable instead of calling equals again. That listener is created inside the same convert call for the same item, so the boolean always matches the card it belongs to, and its behaviour does not change. Type "1" opens MainActivity on page 0, type "3" opens QuickSubscribActivity with the item name, item id and coupon id, and other types do nothing. The couponDesc text and the validity period string are set as before. They were always written on every bind, so I leave them alone. The class comment changes to describe the new validity rule and the full reset.

Nothing outside the file needs to change. Both screens that use the adapter build it with the no-argument constructor, which stays as it is, and the new methods are private. The layout ids and string resources are the ones the file already uses. The one resource I reuse in a new spot, R.string.coupon, is already read in the type "1" branch.

A test should bind a type "1" coupon with money 20 and then rebind the same holder with type "2" and subtype "7". It should assert that the value text is empty, the value view is still visible, and the title is the project coupon title. A second test should bind a valid "0" coupon and then rebind with valid "2". The overlay image should be visible, ok should not be selected, and all three text colours should be gray3. A third test should bind a couponType of "9" and expect the coupon string as title with the value view gone. Finally, a type "3" coupon with valid "0" should still start QuickSubscribActivity with the same three extras when the button is clicked.

@@ -1,6 +1,9 @@
 /*
- * Binds the user's coupons to coupon cards. Validity sets the button state and colours, and
- * couponType with couponSubtype picks the title and value text. The button sends a usable coupon
+ * Binds the user's coupons to coupon cards. Cards are recycled, so every bind sets the button
+ * state, colours, overlay, title, value text and value visibility afresh: a card never keeps
+ * anything from the coupon it showed before. Validity "0" marks a usable coupon and every other
+ * validity is greyed. couponType with couponSubtype picks the title and value text, with a
+ * generic title for unknown values. The button sends a usable coupon
  * to another screen, depending on its type. The validity period is built from the date parts of
  * createDates and validTimes.
  */
@@ -33,62 +36,18 @@
         TextView value = helper.getView(R.id.value);
         TextView discount_info = helper.getView(R.id.discount_info);
         ImageView imag = helper.getView(R.id.imag);
-        // valid must be non-null. "0" marks a usable coupon: the button is selected, the overlay
-        // image is hidden and the text uses normal colours. "1" greys the text and shows the
-        // overlay image.
-        if (item.valid.equals("0")) {
-            ok.setSelected(true);
-            imag.setVisibility(View.GONE);
-            name.setTextColor(mContext.getResources().getColor(R.color.black));
-            value.setTextColor(mContext.getResources().getColor(R.color.red));
-            valid_time.setTextColor(mContext.getResources().getColor(R.color.gold2));
-        } else if (item.valid.equals("1")) {
-            ok.setSelected(false);
-            name.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            valid_time.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            value.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            imag.setVisibility(View.VISIBLE);
-        }
+        // valid must be non-null. Only "0" marks a usable coupon; every other value is greyed.
+        final boolean usable = item.valid.equals("0");
+        bindValidity(ok, name, value, valid_time, imag, usable);
         discount_info.setText(item.couponDesc);
-        // Type "1" shows a discount rate when discount is set, titled discount_coupon. Otherwise
-        // it shows money in the price format, titled coupon. So a null discount with money 20
-        // shows the price format filled with 20.
-        if (item.couponType != null && item.couponType.equals("1")) {
-            value.setVisibility(View.VISIBLE);
-            if (item.discount != null) {
-                name.setText(mContext.getString(R.string.discount_coupon));
-                value.setText(String.format(mContext.getString(R.string.discount), item.discount));
-            } else {
-                name.setText(mContext.getString(R.string.coupon));
-                value.setText(String.format(mContext.getString(R.string.price), item.money));
-            }
-        } else if (item.couponType != null && item.couponType.equals("2")) {
-            value.setVisibility(View.VISIBLE);
-            if (item.couponSubtype != null && item.couponSubtype.equals("1")) {
-                name.setText("情人节特制甜蜜礼券");
-            } else if (item.couponSubtype != null && item.couponSubtype.equals("2")) {
-                name.setText("情人节特制爱恋券");
-            } else if (item.couponSubtype != null && item.couponSubtype.equals("3")) {
-                name.setText("GSD365深层补水");
-            } else if (item.couponSubtype != null && item.couponSubtype.equals("4")) {
-                name.setText("GSD光电冰雕身体塑型");
-            } else if (item.couponSubtype != null && item.couponSubtype.equals("5")) {
-                name.setText("项目券");
-            }
-        } else if (item.couponType != null && item.couponType.equals("3")) {
-            value.setVisibility(View.GONE);
-            name.setText("尊享券");
-        } else if (item.couponType != null && item.couponType.equals("4")) {
-            value.setVisibility(View.VISIBLE);
-            name.setText("产品券");
-        }
+        bindTitle(name, value, item);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only coupons with valid "0" respond. Type "1" opens MainActivity on page 0. Type
                 // "3" opens QuickSubscribActivity with the item name, item id and coupon id. Other
                 // types do nothing.
-                if (item.valid.equals("0")) {
+                if (usable) {
                     if (item.couponType != null && item.couponType.equals("1")) {
                         Intent in = new Intent(mContext, MainActivity.class);
                         in.putExtra("page", 0);
@@ -113,4 +72,76 @@
             etime = item.validTimes.split(" ")[0];
         helper.setText(R.id.valid_time, String.format(mContext.getString(R.string.valid_time1), stime, etime));
     }
+
+    /**
+     * Styles the card for its validity. A usable coupon gets the selected button, a hidden overlay
+     * and normal colours; any other coupon gets the greyed colours and the overlay. Both paths set
+     * every view, so a recycled card never keeps the look of its previous coupon.
+     */
+    private void bindValidity(TextView ok, TextView name, TextView value, TextView validTime,
+                              ImageView imag, boolean usable) {
+        ok.setSelected(usable);
+        if (usable) {
+            imag.setVisibility(View.GONE);
+            name.setTextColor(mContext.getResources().getColor(R.color.black));
+            value.setTextColor(mContext.getResources().getColor(R.color.red));
+            validTime.setTextColor(mContext.getResources().getColor(R.color.gold2));
+        } else {
+            imag.setVisibility(View.VISIBLE);
+            name.setTextColor(mContext.getResources().getColor(R.color.gray3));
+            value.setTextColor(mContext.getResources().getColor(R.color.gray3));
+            validTime.setTextColor(mContext.getResources().getColor(R.color.gray3));
+        }
+    }
+
+    /**
+     * Sets the title, value text and value visibility from couponType and couponSubtype. The value
+     * text is cleared first, so types without an amount never show the amount of a recycled card.
+     * Type "1" shows a discount rate when discount is set, titled discount_coupon. Otherwise it
+     * shows money in the price format, titled coupon, so a null discount with money 20 shows the
+     * price format filled with 20. Type "2" is titled by its subtype. Type "3" hides the value and
+     * type "4" is a product coupon. Any other type gets the coupon title with the value hidden.
+     */
+    private void bindTitle(TextView name, TextView value, ComplexBean.DataBean item) {
+        value.setText("");
+        if ("1".equals(item.couponType)) {
+            value.setVisibility(View.VISIBLE);
+            if (item.discount != null) {
+                name.setText(mContext.getString(R.string.discount_coupon));
+                value.setText(String.format(mContext.getString(R.string.discount), item.discount));
+            } else {
+                name.setText(mContext.getString(R.string.coupon));
+                value.setText(String.format(mContext.getString(R.string.price), item.money));
+            }
+        } else if ("2".equals(item.couponType)) {
+            value.setVisibility(View.VISIBLE);
+            name.setText(projectTitle(item));
+        } else if ("3".equals(item.couponType)) {
+            value.setVisibility(View.GONE);
+            name.setText("尊享券");
+        } else if ("4".equals(item.couponType)) {
+            value.setVisibility(View.VISIBLE);
+            name.setText("产品券");
+        } else {
+            value.setVisibility(View.GONE);
+            name.setText(mContext.getString(R.string.coupon));
+        }
+    }
+
+    /**
+     * Title of a type "2" coupon by its subtype. Subtype "5", a null subtype and any unknown
+     * subtype all get the generic project coupon title.
+     */
+    private String projectTitle(ComplexBean.DataBean item) {
+        if ("1".equals(item.couponSubtype)) {
+            return "情人节特制甜蜜礼券";
+        } else if ("2".equals(item.couponSubtype)) {
+            return "情人节特制爱恋券";
+        } else if ("3".equals(item.couponSubtype)) {
+            return "GSD365深层补水";
+        } else if ("4".equals(item.couponSubtype)) {
+            return "GSD光电冰雕身体塑型";
+        }
+        return "项目券";
+    }
 }
